BioAssayDataImpl only accepts summary statistics as a whole array, so adding or dropping one means rebuilding the array by hand. The count does not follow either: after an array is assigned, getSummaryStatisticsCount still answers from a search or an earlier cached number. Let callers add one statistic, refusing null with an IllegalArgumentException, and remove one, learning whether it was there. Stored statistics must be kept, and an object without an id must work without a search. The count must match whatever was assigned, added or removed; assigning null means counting afresh. Nothing is written to storage.

The record holds its summary statistics in a plain array, and setSummaryStatistics does one thing with it: it stores the reference it is given. That is enough for a caller who has the complete set ready. It is awkward for one who wants to attach a single extra statistic, because that caller has to fetch the array, allocate a longer one, copy, and assign it back.

The second problem sits beside the first. The count lives in its own field, summaryStatisticsCount, which starts at -1, and getSummaryStatisticsCount goes to the search criteria only when it finds that value. The setter never touches the field. So the array and the count are two independent answers to one question, and any assignment can make them disagree. Adding and removing single entries would make that disagreement routine, so I want to settle it as part of the same work.

Take an object whose count has already been fetched as 5, and call setSummaryStatistics with an array of two. Under the present lines the field stays at 5, and getSummaryStatisticsCount returns 5 although the object holds two statistics. Under the new lines the setter stores 2 along with the array, so the count is 2. If the count had never been asked for, today's call would run a search and report what storage holds; afterwards it reports 2 with no search at all.

I put the count update in the setter rather than in the count getter. The obvious alternative is to have getSummaryStatisticsCount return the array length whenever an array is present. That would also change the answer for arrays that were merely loaded lazily, where today the count comes from its own search. The two numbers probably agree in that case, but I have no reason to alter it. Deriving the count only on assignment limits the difference to objects that a caller has actually modified.

Null needs its own branch in the setter. A null array means that nothing is held, and the lazy getter is then free to search again, since it returns its cached field only when there is one. The matching state for the count is -1, so it is looked up afresh too. This is a small visible difference: today a count fetched earlier survives such a call. I think a fresh lookup is the honest result, because the caller has just discarded what the object knew.

For adding, the important decision is what the new entry joins. If the method simply started from an empty array whenever the field is null, the first addition to a stored record would hide every statistic already in storage, because the getter would see a non-null array and never search. So both new methods begin from getSummaryStatistics, which loads on demand. With three stored statistics and nothing loaded yet, one addition gives an array of four and a count of 4, with the new entry last.

There is one case where loading makes no sense: a freshly constructed object with no id. The statistics search is keyed by the object's own id, so with a null id there is nothing meaningful to match, and I would rather not depend on how the search treats a null criterion. When no array is held and getId returns null, the working list starts empty. Adding one statistic to such an object then gives an array of one and a count of 1 without a search.

Both operations work on a copy. The setter keeps the caller's own reference, so changing that array in place for a removal would reach back into the caller's data, and an array cannot grow anyway. Copying into an ArrayList and writing out a new NameValueType array avoids both problems. It also frees me from the runtime component type of whatever array the search produced, which may be narrower than the interface; storing a different implementation into such an array would fail, while a fresh NameValueType array accepts any.

Removal relies on the list's own remove, which drops the first equal entry and says whether it found one. Equality is therefore whatever the statistic's class defines, and that still has to be checked: if it keeps identity semantics, a caller must pass the very instance obtained from the array. When nothing matches, the method returns false and leaves both the array and the count field alone, apart from any lazy load that was needed to look. Removing the only entry leaves an empty array and a count of 0, which is distinct from -1 and so does not cause a new count.

Adding null is refused with an IllegalArgumentException before anything is loaded or changed. A null entry would be counted as a statistic and would probably fail later, far from its cause. I leave setSummaryStatistics as permissive as it is about the contents of the array, since existing callers may depend on that. If the lazy load itself fails, its exception passes straight through both methods, and the object keeps its previous state because the assignment is the last step.

MeasuredBioAssayDataImpl extends this class, so it inherits the new operations, and no existing signature changes for it. I add no fields, which leaves the serialized shape as it is. Several comments do need attention: the one on the count field, the one that says -1 means not fetched, and the one in toString that attributes the printed number to the count-only search. After an assignment, that number is the length of the array.

Tests should pin the count after assigning two entries, both with and without an earlier cached count, and the fresh lookup after assigning null. They should also cover adding to an object without an id, adding to one with stored statistics, and a removal that matches as well as one that does not. One further check is worth having: an array handed to the setter must keep its length and contents after an addition and a removal, because sharing that array by accident is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Implements a BioAssayData record whose related dimensions, data values and summary statistics
  * load lazily through search criteria, and which can render itself as a DOM element. Each
  * association getter returns its cached field, or runs a search (by a stored id for single
- * objects, by this object's own id for summary statistics) and caches any hit. A class-wide table
+ * objects, by this object's own id for summary statistics) and caches any hit. Summary statistics
+ * can also be added or removed one at a time in memory, and their count then follows the array
+ * held here. A class-wide table
  * of association descriptors, built by the first constructed instance, is handed to XMLUtility
  * when the XML is built, together with a list of association names chosen by toXML or toXMLDoc.
  * toString reads through the same getters, so printing an object can trigger searches.
@@ -50,7 +52,8 @@
 		protected Long quantitationTypeDimensionId;
 		/**
 		 * Starts at -1 so getSummaryStatisticsCount can tell "never counted" apart from a real
-		 * count of 0.
+		 * count of 0. Assigning an array of statistics, or adding or removing one, sets this to
+		 * the length of the array now held; assigning null puts it back to -1.
 		 */
 		protected int summaryStatisticsCount = -1;
 		protected gov.nih.nci.mageom.domain.NameValueType [] summaryStatistics;
@@ -197,6 +200,13 @@
 	public void setSummaryStatistics(gov.nih.nci.mageom.domain.NameValueType[] p_summaryStatistics)
 	{
 		this.summaryStatistics = p_summaryStatistics;
+		// The count follows the assigned array; null forgets it, so that the next request counts
+		// again.
+		if(p_summaryStatistics == null){
+			this.summaryStatisticsCount = -1;
+		}else{
+			this.summaryStatisticsCount = p_summaryStatistics.length;
+		}
 	}
 		
 	public gov.nih.nci.mageom.domain.NameValueType[] getSummaryStatistics()
@@ -227,6 +237,55 @@
 		
 	}
 			
+	/**
+	 * Adds one statistic to the end of the summary statistics held by this object. Statistics
+	 * already stored for it are loaded first, so the new one joins them instead of hiding them.
+	 * Only this object changes: nothing is written to storage, and an array passed to
+	 * setSummaryStatistics earlier is left as it was.
+	 *
+	 * @param p_summaryStatistic the statistic to add, not null
+	 */
+	public void addSummaryStatistic(NameValueType p_summaryStatistic)
+	{
+		if(p_summaryStatistic == null){
+			throw new IllegalArgumentException("summaryStatistic must not be null");
+		}
+
+		java.util.ArrayList statistics = copySummaryStatistics();
+		statistics.add(p_summaryStatistic);
+		replaceSummaryStatistics(statistics);
+	}
+
+	/**
+	 * Removes the first summary statistic equal to the given one, in this object only.
+	 *
+	 * @return true if a statistic was removed, false if none matched
+	 */
+	public boolean removeSummaryStatistic(NameValueType p_summaryStatistic)
+	{
+		java.util.ArrayList statistics = copySummaryStatistics();
+		if(!statistics.remove(p_summaryStatistic)){
+			return false;
+		}
+		replaceSummaryStatistics(statistics);
+		return true;
+	}
+
+	private java.util.ArrayList copySummaryStatistics()
+	{
+		// Without an id nothing can be stored for this object yet, so there is nothing to search.
+		if(this.summaryStatistics == null && getId() == null){
+			return new java.util.ArrayList();
+		}
+		return new java.util.ArrayList(java.util.Arrays.asList(getSummaryStatistics()));
+	}
+
+	private void replaceSummaryStatistics(java.util.ArrayList statistics)
+	{
+		// Going through the setter keeps the count in step with the new array.
+		setSummaryStatistics((NameValueType[])statistics.toArray(new NameValueType[statistics.size()]));
+	}
+
 	public void setBioDataValues(gov.nih.nci.mageom.domain.BioAssayData.BioDataValues p_bioDataValues)
 	{
 		this.bioDataValues = p_bioDataValues;
@@ -257,7 +316,8 @@
 			
 	public int getSummaryStatisticsCount()
 	{
-		// -1 means the count has not been fetched yet
+		// -1 means the count has neither been fetched yet nor been taken from an array assigned
+		// to this object
 		if(this.summaryStatisticsCount == -1){
 			try{
 				NameValueTypeSearchCriteria sc = SearchCriteriaFactory.new_NAMEVALUETYPE_SC();
@@ -350,7 +410,8 @@
 		buf.append("bioAssayDimension:\t\t\t" + this.getBioAssayDimension() + "\n");
 		buf.append("designElementDimension:\t\t\t" + this.getDesignElementDimension() + "\n");
 		buf.append("quantitationTypeDimension:\t\t\t" + this.getQuantitationTypeDimension() + "\n");
-		// Summary statistics appear as a count from the count-only search, not as their contents.
+		// Summary statistics appear as a count, not as their contents: the length of the array if
+		// it was assigned or changed on this object, otherwise the result of the count-only search.
 		buf.append("summaryStatistics:\t\t\t" + this.getSummaryStatisticsCount() + "\n");
 		buf.append("bioDataValues:\t\t\t" + this.getBioDataValues() + "\n");
 		}catch(Exception ex){
